The search field on the list of people awaiting sampling offers no quick way to start over. Once a name or ID number has been typed, the only way back to an empty field is to delete the text by hand, and every deletion starts another search on the way.

Give the field a visible control at its right end that empties it with one tap. It should appear only while there is text, and using it should refresh the list just as deleting the last character does. Ordinary tapping, cursor placement and selection must keep working.

Today the search field is decorated once, during setup. `setCompoundDrawables(searchImage, null, null, null)` puts the search icon on the left and leaves the right side empty. The text watcher then passes every change on: it stores the key with `setSearchKey` and calls `searchToSamplePeople`. The comment there already says that deletions count too, so each of them starts a search.

That makes starting over costly for someone looking people up one after another. With 张三 in the field, two single deletions send the keys 张 and then an empty string, so two searches run although only the last one is wanted. An ID number is much longer, and deleting it character by character runs one search per character. The cause is simply that the field has no control of its own for emptying itself.

I want the free right slot to hold a clear icon while there is text. A separate button would mean touching the layout and finding a place for it, whereas the field already takes its left icon through compound drawables. For the picture I use the platform's own `ic_menu_close_clear_cancel`, so no new resource is needed. It gets the same 60 by 60 pixel bounds as the search icon, since `setCompoundDrawables` relies on the bounds of the drawable itself.

The icon has to follow the text, and the watcher is the right place to drive that because it already hears about every change. After the existing search call it passes on whether the key is non-empty. `updateClearIcon` compares that with whether the right slot is filled and returns early when they agree, so typing a second or third character does not set the drawables again. When it does act, it reads the current left drawable and hands it back, because `setCompoundDrawables` replaces all four slots and would otherwise drop the search icon. I also run the same check once during setup, in case the field already holds text at that point.

Compound drawables have no click listener, so the tap has to be recognised from touch coordinates. `compoundPaddingRight` covers the right padding, the icon and any gap between icon and text, so the icon's zone starts at the field width minus that value. Take a field 900 pixels wide with 20 pixels of right padding and no gap: the zone starts at 820. A tap at x = 850 now empties the field, while today it is an ordinary touch on the text. A tap at x = 400 is left to the field in both cases. The zone uses the full height of the field, which helps because 60 pixels is a small target on a dense screen.

Testing only where the finger lifts would be wrong. Someone dragging a selection from the text towards the right edge would lift over the icon and lose everything they typed. I therefore remember whether the gesture began on the icon and clear only when it both begins and ends there. A gesture that begins in the text is never consumed, so cursor placement and selection still reach the field. One that begins on the icon is consumed throughout, so it does not move the cursor, and sliding off before lifting cancels it. When the slot is empty, nothing counts as the icon and every touch passes through.

Emptying goes through `setText(null)` on the field instead of calling the view model directly. The watcher then sees the change like any other, stores an empty key and runs one search with it. That is the key the last manual deletion gives today, so the view model needs no new case. The same pass through the watcher takes the icon away again. For 张三 that means one search with an empty key instead of two. Replacing the text also restarts the input connection, which should keep a half-composed pinyin syllable from lingering in the keyboard.

I considered delaying searches until typing pauses, since that would also reduce the requests made while deleting. It would change when results appear for every user and needs a pending call cancelled when the screen goes away. It also would not spare anyone the deleting itself, so I leave the search timing alone.

One limit remains. An icon drawn inside a text field is not a separate element for a screen reader, so those users still delete the text as before. I call `performClick` on the field when the icon is used, so the tap is at least announced as a click.

A test on a device or with a simulated field should pin down a few things. The right slot is empty at first, filled after one character, and empty again after a tap on the icon, with the left icon present throughout. That tap should give exactly one search with an empty key. A drag that begins in the text and ends over the icon must leave the text unchanged, and so must one that begins on the icon and ends elsewhere.

@@ -2,13 +2,15 @@
  * Shows a searchable list of people awaiting sampling, driven by a Mavericks view model. Each edit
  * in the search field stores the key in the view model and starts a search. State changes then
  * reach invalidate, which rebuilds the Epoxy list only after the data request has succeeded. The
- * widgets are looked up lazily from the fragment's root view on first use.
+ * widgets are looked up lazily from the fragment's root view on first use. While the search field
+ * holds text it also shows a clear icon, and a tap on that icon empties the field.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -40,6 +42,17 @@
     view?.findViewById<EditText>(R.id.et_sample_search)
   }
 
+  // Sits at the right end of the search field, in the same 60 by 60 pixel box as the search icon.
+  private val clearIcon by lazy {
+    ResourcesCompat.getDrawable(
+      resources,
+      android.R.drawable.ic_menu_close_clear_cancel,
+      null
+    )?.apply {
+      setBounds(0, 0, 60, 60)
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.frg_to_sample_people_list
   }
@@ -61,6 +74,7 @@
     // first or the icon would not appear.
     searchImage?.setBounds(0, 0, 60, 60)
     etSampleSearch?.setCompoundDrawables(searchImage, null, null, null)
+    setUpClearIcon()
     // The hint asks for a name or ID number, rendered small and grey through HTML.
     etSampleSearch?.hint = Html.fromHtml("<font color=\"#cbccd1\"><small>姓名/证件号码</small></font>", 0)
     etSampleSearch?.addTextChangedListener(object : TextWatcher {
@@ -71,6 +85,7 @@
           // search.
           viewModel.setSearchKey(key)
           viewModel.searchToSamplePeople(key)
+          updateClearIcon(!key.isNullOrEmpty())
         }
       }
 
@@ -80,6 +95,44 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
     })
+  }
+
+  /**
+   * Makes a tap on the clear icon empty the search field.
+   */
+  private fun setUpClearIcon() {
+    val searchField = etSampleSearch ?: return
+    updateClearIcon(searchField.text.isNotEmpty())
+
+    var pressedOnIcon = false
+    searchField.setOnTouchListener { v, event ->
+      val onIcon = isOnClearIcon(searchField, event)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        pressedOnIcon = onIcon
+      }
+      if (pressedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+        v.performClick()
+        // The text watcher sees this like any other edit, so the list is searched again.
+        searchField.setText(null)
+      }
+      // Only gestures that begin on the icon are consumed; the field handles all others.
+      pressedOnIcon
+    }
+  }
+
+  private fun updateClearIcon(hasText: Boolean) {
+    val searchField = etSampleSearch ?: return
+    val drawables = searchField.compoundDrawables
+    if (hasText == (drawables[2] != null)) return
+    // All four drawables are replaced at once, so the search icon on the left is passed again.
+    searchField.setCompoundDrawables(drawables[0], null, if (hasText) clearIcon else null, null)
+  }
+
+  private fun isOnClearIcon(searchField: EditText, event: MotionEvent): Boolean {
+    if (searchField.compoundDrawables[2] == null) return false
+    val iconLeft = searchField.width - searchField.compoundPaddingRight
+    return event.x >= iconLeft && event.x < searchField.width &&
+      event.y >= 0 && event.y < searchField.height
   }
 
   /**
